The send-history query keeps the sending ways as one comma-separated string, as its own comment says. Anyone who has several ways in hand must join them by hand before setting the field. Anyone who reads the field, such as the service building the query, must split and trim it again. That is easy to get wrong: stray spaces, empty pieces, and a trailing comma all slip through. The query object should accept several sending ways directly and hand them back as a clean list. The existing string setter and getter should keep working unchanged.

Today the sending ways sit under the `SEND_WAY` key as a single string. `setSendWay` stores whatever string it is given, and `getSendWay` returns it through `getValueAsString`. The comment on both says several ways are separated by commas, but nothing in the class helps with that. A caller with two ways has to build "a,b" itself. The consumer, probably the `listMsgSendHistory` implementation in the message service, has to split the string apart again. Nothing normalises spaces or empty entries, so "a, b," and "a,b" mean the same thing to a human but are different strings.

I want two conveniences that sit on top of the existing storage rather than replace it. The first is a varargs setter that joins the given ways with a comma and writes the result under the same `SEND_WAY` key. The second is a getter that reads `getSendWay()`, splits it on the comma, trims each piece, and returns a `List<String>`. The stored value stays a plain comma-separated string. Existing callers of `setSendWay`/`getSendWay` see exactly what they see now, including any web binding of the `sendWay` request parameter in the controller's `listMsgSendHistory`.

I considered switching the stored value to a list or array. That would change what `getValueAsString(SEND_WAY)` returns and could break the service or any mapper that uses the string directly. Keeping the string as the single source of truth is safer, and both new methods are thin views over it. The comma itself becomes a private constant so the joining and the splitting cannot drift apart.

The joining setter needs a few edge cases settled. A null or empty varargs array clears the value by setting null, which is the same state as calling `setSendWay(null)`. Individual null or blank entries are skipped. Each kept entry is trimmed. If nothing survives, the key is set to null rather than an empty string, so an empty filter does not look like a real one. I build the result with a StringBuilder and add the separator only between kept entries, so no leading or trailing comma can appear.

The list getter returns an empty mutable list when nothing is set, so callers can iterate without a null check. It trims each split piece and drops empty ones. That means a value set through the old string setter with sloppy formatting still comes back clean. It does not deduplicate or validate the ways against any known set. This class has never checked its values, as with `sendState`, and I keep it that way.

Examples: `setSendWays("a", " b ", "", null)` stores "a,b", and `getSendWay()` then returns "a,b". With only the old code, a caller would have to produce that string itself. If someone calls `setSendWay("a, b,,c")` today, `getSendWay()` returns "a, b,,c" unchanged, and the new list getter returns [a, b, c]. `setSendWays()` with no arguments stores null, and the list getter then returns an empty list.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map` import. The comment above `setSendWay` stays true, since the string is still comma-separated. I name the new methods `setSendWays` and `getSendWayList` so they cannot clash with the existing accessor names.

A test should pin down that the varargs setter skips null and blank entries and trims the rest. It should check that an all-empty input leaves the key null. It should check that the list getter round-trips what the setter wrote, that it cleans a hand-written string with spaces and doubled commas, and that it returns an empty list when nothing is set.

@@ -8,6 +8,8 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 	private static final String SEND_DATE_START = "sendDateStart";
 	private static final String SEND_DATE_END = "sendDateEnd";
 	private static final String SEND_WAY = "sendWay";
+	/**
+	 * 多个发送方式之间的分隔符
+	 */
+	private static final String SEND_WAY_SEPARATOR = ",";
 	private static final String SEND_STATE = "sendState";
 	private static final String SEND_NUM = "sendNum";
 	private static final String WITHDRAW_STATE = "withdrawState";
@@ -97,10 +103,47 @@
 		super.setValue(SEND_WAY, sendWay);
 	}
 	/**
+	 * 发送方式，多个方式逐个传入，去除空白后按逗号拼接保存
+	 */
+	public void setSendWays(String... sendWays){
+		if(sendWays == null || sendWays.length == 0){
+			super.setValue(SEND_WAY, null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String sendWay : sendWays){
+			if(sendWay == null || sendWay.trim().isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(SEND_WAY_SEPARATOR);
+			}
+			joined.append(sendWay.trim());
+		}
+		super.setValue(SEND_WAY, joined.length() > 0 ? joined.toString() : null);
+	}
+	/**
 	 * 发送方式（多个方式以逗号分隔）
 	 */
 	public String getSendWay(){
 		return super.getValueAsString(SEND_WAY);
+	}
+	/**
+	 * 发送方式列表，按逗号拆分并去除空白，未设置时返回空列表
+	 */
+	public List<String> getSendWayList(){
+		List<String> sendWayList = new ArrayList<String>();
+		String sendWay = getSendWay();
+		if(sendWay == null){
+			return sendWayList;
+		}
+		for(String way : sendWay.split(SEND_WAY_SEPARATOR)){
+			String trimmed = way.trim();
+			if(!trimmed.isEmpty()){
+				sendWayList.add(trimmed);
+			}
+		}
+		return sendWayList;
 	}
 
 	/**
